When a Bigo bid wins, reportWin only notifies it if the losing adapter carries ad info. If the loser is null or has no ad info, reading its price throws. The win is never passed to the bid, and the only trace is a victory fault report. reportLoss already copes with the matching case by falling back to the price stored for the slot, sent with "other". Wins should get the same fallback so Bigo always learns it won. The bid-selection logic repeated in both methods should also live in one place so the two paths cannot drift.

The helper has two public entry points. reportLoss, when the winner has ad info, reads that info's cpm and source. It then notifies the Bigo ad of the loser: the rewarded video bid if there is one, otherwise the interstitial bid. After that it reports the defeat result. When the winner is missing or has no ad info, it takes the bid floor from braravo.ConfigStoreHolder.instance.getBidFloor(slotId) and calls notifyLoss with that price and "other". reportWin only does the first half of this. Once the winner has ad info, it reads loser.getAdInfo(SdkEnvironment.adUnionId).cpm directly.

That direct read is the weakness. If the loser is null, or its getAdInfo returns null, a NullPointerException is thrown inside the try. It lands in reportThirdPartyFault with "P_third_party_victory". The winning Bigo bid never hears that it won, even though we hold everything needed to tell it. The fallback price for this exact situation is already used on the loss side. The asymmetry has no reason behind it; the win path was simply never given the fallback.

I want reportWin to branch on the loser the way reportLoss branches on the winner. If the loser exists and has ad info, the behaviour stays as it is: notifyWin gets the loser's cpm and source, then the victory result is reported. Otherwise the stored bid floor for the slot is sent with "other". In that fallback branch I report no result, just as the reportLoss fallback reports none. reportThirdPartyResult takes the opposing adapter, which here may be null, and I don't want to find out how it probably dereferences that. So the fallback case moves from a fault report to a notified bid with no extra event.

The second part is the duplicated selection. The "rewarded video first, then interstitial" choice is written out three times, twice with a local AdBid and once chained. Adding the win fallback would make it four. I pull it into two private helpers, notifyBigoLoss and notifyBigoWin. Each one picks the ad, gets its bid and notifies it, and does nothing when the adapter holds neither ad type. I considered a single helper that returns the AdBid or null. But a null from getBid() would then look the same as "no ad", and today a null bid throws and ends in the fault report. Keeping the notify call inside the helper keeps that exact behaviour: a null bid still throws inside the caller's try. The loss helper keeps the third argument 101 unchanged.

For reportLoss, the outward behaviour is the same. The defeat result is still reported even when the loser holds neither ad type, and the comment saying so stays true. The old fallback ended in an else branch with a bare return. That return was the last statement in the try, so dropping it changes nothing. The outer instanceof condition stays as it is. When both adapters are null, nothing happens. When the winner has no info and the loser is null, the loser is still dereferenced in the helper and ends in the defeat fault, as before.

Take an example. The winner is a Bigo adapter holding a rewarded video ad, and its ad info is present. The loser is an adapter whose getAdInfo returns null, and the stored floor for the slot is 1.2. Today the cpm read throws. reportThirdPartyFault("bigo", slotId, "P_third_party_victory", message) is sent and the bid is untouched. With the new lines, the rewarded video bid receives notifyWin(1.2, "other") and no fault is reported. A second example has a loser with ad info of cpm 0.8 and source "network_a". Both before and after, notifyWin(0.8, "network_a") is called and then the victory result is reported. Passing a null loser now also takes the fallback instead of the fault.

Edge cases remain. getBidFloor itself could throw, for instance if the holder's instance is not set yet. That still flows into the victory fault report, because the call sits inside the same try. A winner with ad info but neither ad type notifies nothing. In the loser-info branch it still reports the victory result, as today. In the fallback branch it now silently does nothing. The win-side flow is exercised by a dispatcher in the braravo package, which probably passes whichever adapter lost. Whether it ever passes a null loser still has to be checked, but either way the new path handles it.

The class header and the reportWin Javadoc both describe the old behaviour. The Javadoc says outright that a loser without ad info throws and ends in the victory fault report. Both need rewording. The header should mention the stored-price fallback for both directions, and the Javadoc should describe the new branch. No public signature changes, so the call sites in the dispatcher compile unchanged, and the initialized flag is untouched.

A test should cover several cases. First, reportWin with a rewarded-video winner and an informed loser produces notifyWin with the loser's price and source plus one victory result. Second, the same winner with an uninformed or null loser produces notifyWin with the floor and "other", and no fault. Third, an interstitial-only winner is notified through the interstitial bid. For reportLoss, the existing expectations stay pinned: the defeat result comes even without loser ads, and the fallback calls notifyLoss with the floor, "other" and 101.

@@ -2,7 +2,8 @@
  * Static helpers that tell a Bigo bid whether it lost or won an auction against another adapter,
  * then log the outcome. Each method picks the Bigo ad from an adapter, trying the rewarded video
  * ad before the interstitial. It calls notifyLoss or notifyWin on that ad's bid with the
- * opponent's price and source. Any exception becomes a fault report for the same slot and event
+ * opponent's price and source. When the opponent has no ad info, the price stored for the slot
+ * is used with "other" instead. Any exception becomes a fault report for the same slot and event
  * name.
  */
 package daltevo;
@@ -27,26 +28,14 @@
                 if (winner != null && winner.getAdInfo(SdkEnvironment.adUnionId) != null) {
                     double winnerPrice = winner.getAdInfo(SdkEnvironment.adUnionId).cpm;
                     String winnerSource = winner.getAdInfo(SdkEnvironment.adUnionId).source;
-                    if(loser.getRewardVideoAd() != null) {
-                        AdBid bid =  loser.getRewardVideoAd().getBid();
-                        bid.notifyLoss(winnerPrice, winnerSource,101);
-                    }else if (loser.getInterstitialAd() != null){
-                        AdBid bid = loser.getInterstitialAd().getBid();
-                        bid.notifyLoss(winnerPrice, winnerSource,101);
-                    }
+                    notifyBigoLoss(loser, winnerPrice, winnerSource);
                     // The defeat result is reported in this branch even when the loser has neither
                     // ad type and no bid was notified.
                     bridavan.AdEventReporter.reportThirdPartyResult("bigo", slotId, winner.getAdInfo(SdkEnvironment.adUnionId), loser, "P_third_party_defeat");
                 } else {
                     // no winner info: report the loss against the price stored for this slot
                     double otherPrice = braravo.ConfigStoreHolder.instance.getBidFloor(slotId);
-                    if(loser.getRewardVideoAd() != null) {
-                        loser.getRewardVideoAd().getBid().notifyLoss(otherPrice, "other",101);
-                    }else if(loser.getInterstitialAd() != null) {
-                        loser.getInterstitialAd().getBid().notifyLoss(otherPrice, "other",101);
-                    }else {
-                        return;
-                    }
+                    notifyBigoLoss(loser, otherPrice, "other");
                 }
             }
         } catch (Exception e) {
@@ -56,27 +45,58 @@
 
     /**
      * This mirrors reportLoss with the roles swapped: the winner's bid is notified with the
-     * loser's price and source. Nothing happens when the winner has no ad info, and a loser
-     * without ad info throws a NullPointerException that ends in the victory fault report.
+     * loser's price and source. Nothing happens when the winner has no ad info. When the loser is
+     * null or has no ad info, the stored price for this slot is used with "other" and no victory
+     * result is reported.
      */
     public static void reportWin(long slotId, Adapter winner, Adapter loser) {
         try {
             if (winner != null && winner.getAdInfo(SdkEnvironment.adUnionId) != null) {
-                double loserPrice = loser.getAdInfo(SdkEnvironment.adUnionId).cpm;
+                // If the loser has ad info, its price and network are reported; otherwise the stored
+                // price for this slot is used with "other".
+                if (loser != null && loser.getAdInfo(SdkEnvironment.adUnionId) != null) {
+                    double loserPrice = loser.getAdInfo(SdkEnvironment.adUnionId).cpm;
 
-                String loserSource = loser.getAdInfo(SdkEnvironment.adUnionId).source;
+                    String loserSource = loser.getAdInfo(SdkEnvironment.adUnionId).source;
 
-                if(winner.getRewardVideoAd() != null) {
-                    AdBid bid =  winner.getRewardVideoAd().getBid();
-                    bid.notifyWin(loserPrice, loserSource);
-                }else if (winner.getInterstitialAd() != null){
-                    AdBid bid =  winner.getInterstitialAd().getBid();
-                    bid.notifyWin(loserPrice, loserSource);
+                    notifyBigoWin(winner, loserPrice, loserSource);
+                    bridavan.AdEventReporter.reportThirdPartyResult("bigo", slotId, winner.getAdInfo(SdkEnvironment.adUnionId), loser, "P_third_party_victory");
+                } else {
+                    // no loser info: report the win against the price stored for this slot
+                    double otherPrice = braravo.ConfigStoreHolder.instance.getBidFloor(slotId);
+                    notifyBigoWin(winner, otherPrice, "other");
                 }
-                bridavan.AdEventReporter.reportThirdPartyResult("bigo", slotId, winner.getAdInfo(SdkEnvironment.adUnionId), loser, "P_third_party_victory");
             }
         } catch (Exception e) {
             bridavan.AdEventReporter.reportThirdPartyFault("bigo", slotId, "P_third_party_victory", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells the bid of the loser's Bigo ad that it lost, trying the rewarded video ad before the
+     * interstitial. Nothing is notified when the loser holds neither ad type.
+     */
+    private static void notifyBigoLoss(Adapter loser, double price, String source) {
+        if(loser.getRewardVideoAd() != null) {
+            AdBid bid =  loser.getRewardVideoAd().getBid();
+            bid.notifyLoss(price, source,101);
+        }else if (loser.getInterstitialAd() != null){
+            AdBid bid = loser.getInterstitialAd().getBid();
+            bid.notifyLoss(price, source,101);
+        }
+    }
+
+    /**
+     * Tells the bid of the winner's Bigo ad that it won, trying the rewarded video ad before the
+     * interstitial. Nothing is notified when the winner holds neither ad type.
+     */
+    private static void notifyBigoWin(Adapter winner, double price, String source) {
+        if(winner.getRewardVideoAd() != null) {
+            AdBid bid =  winner.getRewardVideoAd().getBid();
+            bid.notifyWin(price, source);
+        }else if (winner.getInterstitialAd() != null){
+            AdBid bid =  winner.getInterstitialAd().getBid();
+            bid.notifyWin(price, source);
+        }
+    }
 }
